When a server date's millisecond value is negative and followed by an offset, as in "-123456+0500" for a date before 1970, the millisecond parser returns 0. That silently turns the date into the epoch. Negative values with a trailing suffix should parse to their signed value, just as unsigned ones do.

The first attempt in bestEffortToParseMillis, Long.parseLong, accepts a leading sign. It fails when something follows the number, such as a time zone offset. The fallback then counts leading characters in the range '0' to '9' and stops at the first character that is not a digit. A leading '-' or '+' is such a character, so the count stays 0 and the method logs "bestEffortToParseMillis invalid input" and returns 0. convertServerDateToMillis feeds this method whatever sits between the parentheses. "/Date(-123456+0500)/" therefore becomes 0, which is 1 January 1970 and not an error. Today only signed values that also carry a trailing suffix are lost this way; plain "-123456" already parses in the first attempt.

The fallback should keep a single leading sign, count digits only after it, and cut the substring at the sign plus the digits. I prefer this to stripping everything but digits and '-', because that would also pull the minus sign out of the offset. Reading only one optional sign at position 0 keeps the rule to "leading signed integer", which is exactly what Long.parseLong accepts. Checking charAt(0) is safe because the isEmpty check just above returns early for blank input. The comments that promise the fallback is limited to digits become false and need rewording.

Edge cases. A lone "-" or "+" still finds no digits, so it logs and returns 0 as before. " -5+0100" starts with a space, gets no sign handling, and still returns 0, which is unchanged behaviour. "-9223372036854775808x" now reaches Long.MIN_VALUE in the second parse. A run of digits too long for a long still fails the second parse, and the existing catch returns 0. Unsigned inputs take the same path as today, with a sign length of 0.

Examples: "123456+0500" returns 123456 before and after the change. "-123456+0500" returns 0 today and -123456 after it. A test should cover both, plus "+42Z" giving 42 and "-" giving 0.

@@ -509,8 +509,8 @@
 	public static long bestEffortToParseMillis(String millisAsString) {
 
 		try {
-			// A leading sign is accepted here, so "-5" parses directly; only the fallback below is
-			// limited to digits.
+			// A leading sign is accepted here, so "-5" parses directly; the fallback below keeps a
+			// single leading sign followed by digits.
 			return Long.parseLong(millisAsString);
 		} catch (NumberFormatException e) {
 
@@ -521,11 +521,17 @@
 				return 0;
 			}
 
-			// Stop counting at the first character that is not a digit
+			// Keep one leading sign, e.g. the minus of a date before 1970. The input is not empty
+			// here, so charAt(0) is safe.
+			final char first = millisAsString.charAt(0);
+			final int signLength = (first == '-' || first == '+') ? 1 : 0;
+
+			// Stop counting at the first character after the sign that is not a digit
 			int digitsCount = 0;
 			// Example: "123456+0500" fails the first parse, counts 6 leading digits, and the
-			// second attempt returns 123456.
-			for (char c : millisAsString.toCharArray()) {
+			// second attempt returns 123456; "-123456+0500" returns -123456.
+			for (int i = signLength; i < millisAsString.length(); i++) {
+				final char c = millisAsString.charAt(i);
 				if (c >= '0' && c <= '9') {
 					digitsCount++;
 				} else {
@@ -538,8 +544,8 @@
 				return 0;
 			}
 
-			// Keep only the leading digits as a second attempt.
-			String digitsCountString = millisAsString.substring(0, digitsCount);
+			// Keep only the leading sign and digits as a second attempt.
+			String digitsCountString = millisAsString.substring(0, signLength + digitsCount);
 			try {
 				// Can still fail when the digits overflow a long, e.g. a run of 20 digits, hence
 				// the second catch.
